The phone shutdown data source spells out its two defining values, the shutdown broadcast action and the DEVICE_SHUTDOWN event type, as inline literals buried in method bodies. Starting and stopping also copy the receiver and context fields into locals that shadow them before use. The code is harder to read than its small job warrants, and the action string is a hand-typed copy of a platform value. I'd like the source tidied so these values are stated once and obviously. Start, stop and clearData must behave exactly as they do today.

This class has a narrow job. It registers one receiver for the shutdown broadcast when collection starts and unregisters that same receiver when it stops. clearData deletes stored events of the shutdown type. The code does more than that job needs, and it hides the two values the class is built around.

In startDataCollection the method copies `this.receiver` into a local named `receiver` and `this.context` into a local named `context`. Both locals shadow the fields. It then creates an empty `IntentFilter` and adds the action "android.intent.action.ACTION_SHUTDOWN" as a hand-written string. stopDataCollection repeats the pattern: inside the try it copies `this.receiver` into a shadowing local just to pass it to `unregisterReceiver`. The copies do nothing, since the fields are final and read once. A reader has to check that the local and the field really are the same object. The receiver field's comment says that identity is what unregisterReceiver depends on, so the check matters.

The action literal is the platform's `Intent.ACTION_SHUTDOWN` typed out by hand. Referring to the platform constant says what is meant and removes any chance of a typo silently registering for a broadcast that never arrives. That takes an import of `android.content.Intent`, which belongs to the same package as the `Context` and `IntentFilter` imports already in the file. Once the action is a constant, the two-step filter construction collapses into the `IntentFilter(String)` constructor. That constructor produces a filter with exactly that one action, the same as the empty constructor followed by `addAction`. The registration then becomes a single call on `this.context` with `this.receiver`.

clearData builds `ImmutableList.f(EventType.DEVICE_SHUTDOWN)` inline every time it runs, and a comment explains what the list holds. That list is really a fact about the class: it is the set of event types this source owns. I hoist it into a static final field next to the receiver field, with a short doc comment, and pass that field to `deleteEventsOfTypes`. The list is immutable, so sharing one instance across calls is safe. I update the inline comment so it names the field rather than "the list". I declare the field with the raw `ImmutableList` type, which matches how this file already uses raw `Set`. The factory method very probably returns an `ImmutableList`, so the argument type seen by the DAO does not change. That is still worth confirming at compile time.

I considered a private helper that builds the filter, and a pair of register/unregister helpers. Either would add indirection to a class whose start and stop methods each have one real statement. Naming the values and removing the aliases is enough. I deliberately leave the logging lines alone. They carry the log site's method names and line numbers, and restructuring them is not what this change is about.

Behaviour must stay identical. Take a normal start followed by a stop. Today the receiver registers with a filter containing the single action "android.intent.action.ACTION_SHUTDOWN" and later unregisters cleanly. After the change the filter built from `Intent.ACTION_SHUTDOWN` holds the same single action string, and the same receiver object is registered and unregistered. Now take stop without a prior start. Today `unregisterReceiver` throws `IllegalArgumentException`, which the existing catch logs at debug level. After the change the call inside the try is the same, only without the local, so the same exception reaches the same catch and produces the same message. The comment above that call stays accurate.

For clearData, a store holding DEVICE_SHUTDOWN events alongside other types today loses only the DEVICE_SHUTDOWN rows. With the hoisted constant the DAO receives a list with exactly that one element, so the result is the same. The only timing difference is that the list is built once, at class initialisation, rather than on each call. EventType.DEVICE_SHUTDOWN is presumably an enum constant, so that is harmless.

No caller is affected. The constructor, the public methods and their signatures stay as they are, so the factory that builds the source with a context and database keeps working. So do the classes that hold it as a field or take it as a parameter. A test should check three things. Starting registers a receiver whose filter matches ACTION_SHUTDOWN and nothing else. Stopping after starting unregisters that same receiver, and stopping without starting does not throw. clearData asks the event DAO to delete exactly the DEVICE_SHUTDOWN type.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.google.android.apps.cerebra.dunlin.datasource.shutdown.PhoneShutdownBroadcastReceiver;
@@ -21,6 +22,8 @@
      * which unregisterReceiver requires.
      */
     private final PhoneShutdownBroadcastReceiver receiver = new PhoneShutdownBroadcastReceiver();
+    /** The only event type this source records, and so the only one clearData deletes. */
+    private static final ImmutableList SHUTDOWN_EVENT_TYPES = ImmutableList.f(EventType.DEVICE_SHUTDOWN);
 
     public PhoneShutdownSource(Context context, CensusRepository clearcutLogger) {
         this.context = context;
@@ -39,30 +42,25 @@
 
     @Override
     public final void clearData() {
-        // The list holds only DEVICE_SHUTDOWN, so other event types are left in place.
-        this.analytics.eventDao().deleteEventsOfTypes(ImmutableList.f(EventType.DEVICE_SHUTDOWN));
+        // SHUTDOWN_EVENT_TYPES holds only DEVICE_SHUTDOWN, so other event types are left in place.
+        this.analytics.eventDao().deleteEventsOfTypes(SHUTDOWN_EVENT_TYPES);
     }
 
     @Override
     public final void startDataCollection() {
         ((LogBuilder) ((LogBuilder) LOG.d()).n("com/google/android/apps/cerebra/dunlin/datasource/shutdown/PhoneShutdownDataSource", "startDataCollection", 55, "PhoneShutdownDataSource.java")).r("Starting Phone Shutdown data source");
-        PhoneShutdownBroadcastReceiver receiver = this.receiver;
-        Context context = this.context;
-        IntentFilter intentFilter = new IntentFilter();
         // Only ACTION_SHUTDOWN broadcasts reach the receiver.
-        intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-        context.registerReceiver(receiver, intentFilter);
+        this.context.registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
     }
 
     @Override
     public final void stopDataCollection() {
         ((LogBuilder) ((LogBuilder) LOG.d()).n("com/google/android/apps/cerebra/dunlin/datasource/shutdown/PhoneShutdownDataSource", "stopDataCollection", 61, "PhoneShutdownDataSource.java")).r("Stopping Phone Shutdown data source");
         try {
-            PhoneShutdownBroadcastReceiver receiver = this.receiver;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Stopping before starting, or stopping twice, therefore logs at debug
             // level instead of propagating.
-            this.context.unregisterReceiver(receiver);
+            this.context.unregisterReceiver(this.receiver);
         } catch (IllegalArgumentException e) {
             ((LogBuilder) ((LogBuilder) ((LogBuilder) LOG.d()).p(e)).n("com/google/android/apps/cerebra/dunlin/datasource/shutdown/PhoneShutdownDataSource", "stopDataCollection", 66, "PhoneShutdownDataSource.java")).r("Tried to unregister Phone Shutdown receiver when it hasn't been registered.");
         }
